The deserialize and serialize functions for ApiMeta repeat themselves more than they need to. Reading spells out a separate presence mask for every element, once in the sequential pass and again in the index loop, so each mask has to be matched by eye to the index beside it. Writing repeats the same skip-if-default check for each of the four integer fields. A slip in any copy would silently mark or write the wrong field. Please simplify both so each rule is stated once, with decoded values, presence mask, encoded output and unknown-index failure exactly as today.

Deserialization has to produce two things: the five values, and a mask saying which of them were present. At the moment the mask is built from ten hand-written statements, five in the sequential branch and five in the index loop. Each one pairs a decode call for some index with a hexadecimal constant, and the only thing tying index 3 to 0x0008 is that whoever typed it got it right.

That pairing is really a single rule: element n owns bit n. Nothing in the code says so; the reader has to infer it from the constants 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010. If one were mistyped, the value would still be read correctly, but the constructor would be told that a different element was present. Such a mistake would show up some distance from its cause, which makes this repetition worse than plain verbosity.

In the sequential branch the answer is simple. There is no path through it that reads only some elements and then carries on: either all five decode calls return, or one throws and the function is left. So accumulating bits is pointless there, and a single assignment of 0x001F after the last read says the same thing. The comment above the branch already describes that final value, so it only needs a small rewording to say it is set at once.

In the loop I derive the bit from the index with a shift, once, after the when. That placement matters. The present loop treats -1 as one of the when branches and clears keepLooping there, so a shared mask statement after the when would also run for -1. A shift by -1 on an Int uses only the low five bits of the distance, which would set the top bit of the mask. I therefore make -1 the loop condition and hold the index in a variable that is refreshed at the bottom. The -1 case never enters the body, keepLooping disappears, and the five remaining branches shrink to plain assignments.

The else branch stays as it is. Any index other than 0 to 4 and -1 still reaches it and throws UnknownFieldException with that index, before the mask line can run. The calls on the input also keep their order: ask for an index, decode that element, ask again. That is important because a streaming format cares about the sequence, and a repeated element still simply overwrites the earlier value and sets a bit that is already set.

Take an input holding page 3 and has_more true, in that order, read through the loop. Today index 0 gives page 3 and flags 0x0001, index 4 gives hasMore true and flags 0x0011, and -1 ends it. With the shift, 1 shl 0 is 0x0001 and 1 shl 4 is 0x0010, so the mask is again 0x0011 and the other three values stay at 0. In sequential mode the five present statements combine to 0x001F, the same number I assign directly.

On the writing side, the four integer blocks differ only in index, value and default: 1 for page, 24 for perPage and 0 for the two totals. I move the condition and the write into one small private extension on CompositeEncoder, which needs one import. The format is still asked first whether it wants defaults, and the comparison is still only made when it says no. The call sites then read as a compact table of index, value and default, which is easier to check than four separate conditions.

With defaults off and a value of page 2, perPage 24, total 50 and totalPages 3, the present checks write elements 0, 2 and 3 and skip element 1. The helper makes the same comparisons, 2 against 1, 24 against 24, 50 against 0 and 3 against 0, and so writes the same three in the same order. I leave hasMore alone: it is the only boolean, and a generic or second helper for one use would add code rather than remove it.

I considered going further and driving both directions from a table of elements, but the values live in separate typed locals and go to a constructor by position, so a table would bring boxing and casts for no gain. The public surface stays the same. HistoryDataSerializer passes ApiMetaSerializer when it encodes its pagination element, and that keeps compiling and writing the same data.

A test worth having would pin the behaviour rather than the shape. It should decode each single element alone, decode all five out of order, decode an empty object, and check that an unrecognised index throws. For writing, it should encode the all-default value with defaults off and on, and then one value per field that differs from its default. The sequential branch deserves its own case with a format that reports sequential decoding, since an ordinary text format probably never takes it.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,7 +56,7 @@
     override fun deserialize(decoder: Decoder): ApiMeta {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // One bit per element that was read.
+        // Bit n is set when element n was read.
         var flags = 0
         var page = 0
         var perPage = 0
@@ -63,49 +64,31 @@
         var totalPages = 0
         var hasMore = false
         // Sequential mode means the format supplies every element in declared order, so all five
-        // are read without index lookups and flags ends as 0x001F.
+        // are read without index lookups and flags is set to 0x001F at once.
         if (input.decodeSequentially()) {
             page = input.decodeIntElement(desc, 0)
-            flags = flags or 0x0001
             perPage = input.decodeIntElement(desc, 1)
-            flags = flags or 0x0002
             total = input.decodeIntElement(desc, 2)
-            flags = flags or 0x0004
             totalPages = input.decodeIntElement(desc, 3)
-            flags = flags or 0x0008
             hasMore = input.decodeBooleanElement(desc, 4)
-            flags = flags or 0x0010
+            flags = 0x001F
         }
         else {
-            var keepLooping = true
-            while (keepLooping) {
+            var elementIndex = input.decodeElementIndex(desc)
+            while (elementIndex != -1) {
                 // Elements may come in any order or be absent; -1 ends the object and an unknown
                 // index throws. An input holding only page 3 and has_more true yields flags
                 // 0x0011, with the other values left at 0.
-                when (val elementIndex = input.decodeElementIndex(desc)) {
-                    -1 -> keepLooping = false
-                    0 -> {
-                        page = input.decodeIntElement(desc, 0)
-                        flags = flags or 0x0001
-                    }
-                    1 -> {
-                        perPage = input.decodeIntElement(desc, 1)
-                        flags = flags or 0x0002
-                    }
-                    2 -> {
-                        total = input.decodeIntElement(desc, 2)
-                        flags = flags or 0x0004
-                    }
-                    3 -> {
-                        totalPages = input.decodeIntElement(desc, 3)
-                        flags = flags or 0x0008
-                    }
-                    4 -> {
-                        hasMore = input.decodeBooleanElement(desc, 4)
-                        flags = flags or 0x0010
-                    }
+                when (elementIndex) {
+                    0 -> page = input.decodeIntElement(desc, 0)
+                    1 -> perPage = input.decodeIntElement(desc, 1)
+                    2 -> total = input.decodeIntElement(desc, 2)
+                    3 -> totalPages = input.decodeIntElement(desc, 3)
+                    4 -> hasMore = input.decodeBooleanElement(desc, 4)
                     else -> throw UnknownFieldException(elementIndex)
                 }
+                flags = flags or (1 shl elementIndex)
+                elementIndex = input.decodeElementIndex(desc)
             }
         }
         input.endStructure(desc)
@@ -127,21 +110,20 @@
         // Page is skipped unless defaults are forced or it is not 1, and perPage unless it is not
         // 24. With defaults off, page 1, perPage 24, zero totals and hasMore false encode as an
         // empty object.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.page != 1) {
-            output.encodeIntElement(desc, 0, value.page)
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.perPage != 24) {
-            output.encodeIntElement(desc, 1, value.perPage)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.total != 0) {
-            output.encodeIntElement(desc, 2, value.total)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.totalPages != 0) {
-            output.encodeIntElement(desc, 3, value.totalPages)
-        }
+        output.encodeIntUnlessDefault(desc, 0, value.page, 1)
+        output.encodeIntUnlessDefault(desc, 1, value.perPage, 24)
+        output.encodeIntUnlessDefault(desc, 2, value.total, 0)
+        output.encodeIntUnlessDefault(desc, 3, value.totalPages, 0)
         if (output.shouldEncodeElementDefault(desc, 4) || value.hasMore) {
             output.encodeBooleanElement(desc, 4, value.hasMore)
         }
         output.endStructure(desc)
     }
+
+    // Writes the element when the format asks for defaults or the value differs from its default.
+    private fun CompositeEncoder.encodeIntUnlessDefault(desc: SerialDescriptor, index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(desc, index) || value != default) {
+            encodeIntElement(desc, index, value)
+        }
+    }
 }
